Every case in the drawable supplier repeats the same long constructor call: the "drawable:" id prefix, the composeResources folder path, the empty qualifier set and the two -1L values. The file stem is typed twice per entry, once in the id and once in the path. A rename that touches only one of them quietly gives a mismatched id and file. Adding an entry means copying a hundred-character line. The shared shape should be written once, so that each case names only its file stem and, where it differs, its format. Every kind must still return exactly the same resource it does today.

The supplier's invoke method switches on kind and returns a new DrawableResource for each of thirty values. Cases 0 to 28 are listed, and the default branch covers everything else. Every branch has the same structure. The id is the literal "drawable:" followed by a file stem. That is wrapped in Collections.singleton around a ResourceItem whose qualifier set is Collections.emptySet(). Its path is "composeResources/telmeto.resources/drawable/" followed by the same stem and an extension, and it ends with -1L, -1L. Only two things differ between branches: the stem, and in one case the extension.

Most of the file is therefore repeated text, and the repetition carries a real risk. The comment at case 0 says outright that the id always repeats the file stem, so a rename has to touch both strings. Nothing enforces that. If someone renames ic_edit.png to ic_pencil.png and fixes only the path, the id still reads "drawable:ic_edit". Nothing fails where the resource is built. The mismatch shows up later, probably in whatever keys resources by id. The folder prefix is also copied thirty times, so moving the drawables means thirty identical edits in which one can be missed.

I want each branch to state only the stem, and a single place to turn that stem into an id and a path. I will add two private static constants, one for the "drawable:" id prefix and one for the folder path. I will also add a private static helper that takes a stem and an extension and builds the DrawableResource the same way every case does now. A second helper, png, passes "png" as the extension, because twenty-nine of the thirty entries are PNG files. Case 11 is the only .svg file, and it calls the two-argument helper directly with "svg". That makes it stand out in the switch, which fits the existing comment saying it alone points at an .svg file.

I considered replacing the switch with a lookup array of stems indexed by kind. The code suggests that shape, because the cases run densely from 0 to 28. I am rejecting it for two reasons. The comments at cases 7, 11 and 23 explain particular kinds, and they would lose their place in an array literal. The default branch also catches negative values, 29, and anything above 29. An array would need explicit bounds checks to reproduce that, which is exactly the kind of logic a refactor should not introduce. Keeping the switch and shrinking each branch to one short call keeps the kind-to-image mapping in the same place and order. Nobody has to re-check which index lines up with which name.

I also considered folding the extension into the stem string, for example png("ic_edit.png"), and stripping it for the id. That would mean parsing strings at runtime to recover what the code could simply say. Passing the stem and the extension separately is simpler, and it makes a forgotten extension impossible.

The return type stays Object on invoke because the class implements the raw Function0. The helpers return DrawableResource, which is assignable, so each return statement still compiles. Collections stays imported and is now used only inside the helper. DrawableResource and ResourceItem are still used there as well, so no import changes.

Behaviour must be identical for every input. Take kind 11. Today it returns a DrawableResource with id "drawable:broken_image" and one ResourceItem with an empty qualifier set, path "composeResources/telmeto.resources/drawable/broken_image.svg", and -1L, -1L. After the change, drawable("broken_image", "svg") concatenates the id prefix and the stem into "drawable:broken_image". It concatenates the folder constant, the stem, "." and "svg" into the same path, and passes the same empty set and the same two -1L values. Now take kind 99. Today it falls to default and yields "drawable:ic_ai_enhanced_circle_outline" with path ".../ic_ai_enhanced_circle_outline.png". After the change it still falls to default, which calls png("ic_ai_enhanced_circle_outline") and produces the same id and path. Kind 7 still yields apple_logo_square_black and kind 23 still yields google_g_256. The numbering is untouched, so a caller that wraps new DrawableResourceSupplier(18) in a lazy still gets ic_ai_enhanced.

One subtlety concerns identity. The strings used to be compile-time literals and are now concatenated at runtime, so the id and path are no longer interned instances. Anything comparing them with == instead of equals would behave differently. Resource ids are probably compared by value, and callers that need sharing already wrap each supplier in a lazy, so I do not expect this to matter. The class comment that each call builds a fresh DrawableResource stays true, because the helper calls the constructor every time.

Some comments need attention. The case 0 comment describes the shape of each entry and says a rename has to touch both strings. After the change that is false: the shape lives in the helper, and a rename touches one string. I will rewrite it to say that. The case 11 comment stays accurate. The case 23 comment about kinds 23 to 28 following the same pattern stays accurate. The default comment about -1 and 99 returning ic_ai_enhanced_circle_outline stays accurate. The helper gets its own comment describing the id and path it builds, so the knowledge that used to sit at case 0 is not lost.

A test should check, for every kind from 0 to 29 plus a couple of out-of-range values such as -1 and 99, that the id and the single item's path match the current literal strings exactly. It should cover the .svg path for kind 11 in particular, and confirm that default still yields the circle-outline PNG. A second assertion, that the id minus "drawable:" equals the file name minus its extension for every kind, would lock in the invariant the helper now guarantees.

@@ -21,6 +21,12 @@
     // Selects which drawable this supplier produces
     public final int kind;
 
+    // Every id is this prefix followed by the file stem
+    private static final String ID_PREFIX = "drawable:";
+
+    // Every file lives directly under this folder
+    private static final String PATH_PREFIX = "composeResources/telmeto.resources/drawable/";
+
     /**
      * Any int is accepted. Values outside 0 to 28 are not rejected here; they fall through to the
      * default branch.
@@ -36,77 +42,88 @@
         // case holds which number silently changes the image that existing callers get.
         switch (this.kind) {
             case 0:
-                // Each entry has the same shape: a singleton set holding one ResourceItem with an
-                // empty qualifier set, the file path including its extension, and the two -1L
-                // values passed unchanged. The id after "drawable:" always repeats the file stem,
-                // so a rename has to touch both strings.
-                return new DrawableResource("drawable:ic_cross_gray", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_cross_gray.png", -1L, -1L)));
+                // Every entry is built by drawable, which turns the file stem into both the id
+                // after "drawable:" and the file path, so a rename touches only one string. png
+                // covers the common case; only an entry in another format names its extension.
+                return png("ic_cross_gray");
             case 1:
-                return new DrawableResource("drawable:ic_download", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_download.png", -1L, -1L)));
+                return png("ic_download");
             case 2:
-                return new DrawableResource("drawable:ic_edit", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_edit.png", -1L, -1L)));
+                return png("ic_edit");
             case 3:
-                return new DrawableResource("drawable:ic_explore_selected", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_explore_selected.png", -1L, -1L)));
+                return png("ic_explore_selected");
             case 4:
-                return new DrawableResource("drawable:ic_explore_unselected", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_explore_unselected.png", -1L, -1L)));
+                return png("ic_explore_unselected");
             case 5:
-                return new DrawableResource("drawable:ic_favorite_off", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_favorite_off.png", -1L, -1L)));
+                return png("ic_favorite_off");
             case 6:
-                return new DrawableResource("drawable:ic_favorite_on", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_favorite_on.png", -1L, -1L)));
+                return png("ic_favorite_on");
             case 7:
-                return new DrawableResource("drawable:apple_logo_square_black", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/apple_logo_square_black.png", -1L, -1L)));
+                return png("apple_logo_square_black");
             case 8:
-                return new DrawableResource("drawable:ic_filter", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_filter.png", -1L, -1L)));
+                return png("ic_filter");
             case 9:
-                return new DrawableResource("drawable:ic_following", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_following.png", -1L, -1L)));
+                return png("ic_following");
             case 10:
-                return new DrawableResource("drawable:ic_home_selected", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_home_selected.png", -1L, -1L)));
+                return png("ic_home_selected");
             case 11:
                 // This kind alone points at an .svg file. Every other case loads a .png, so code
                 // that renders the result may have to handle both formats.
-                return new DrawableResource("drawable:broken_image", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/broken_image.svg", -1L, -1L)));
+                return drawable("broken_image", "svg");
             case 12:
-                return new DrawableResource("drawable:ic_home_unselected", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_home_unselected.png", -1L, -1L)));
+                return png("ic_home_unselected");
             case 13:
-                return new DrawableResource("drawable:ic_info", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_info.png", -1L, -1L)));
+                return png("ic_info");
             case 14:
-                return new DrawableResource("drawable:ic_creator", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_creator.png", -1L, -1L)));
+                return png("ic_creator");
             case 15:
-                return new DrawableResource("drawable:ic_creator_inset", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_creator_inset.png", -1L, -1L)));
+                return png("ic_creator_inset");
             case 16:
-                return new DrawableResource("drawable:ic_creator_with_flair", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_creator_with_flair.png", -1L, -1L)));
+                return png("ic_creator_with_flair");
             case 17:
-                return new DrawableResource("drawable:ic_onboarding_check", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_onboarding_check.png", -1L, -1L)));
+                return png("ic_onboarding_check");
             case 18:
-                return new DrawableResource("drawable:ic_ai_enhanced", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_ai_enhanced.png", -1L, -1L)));
+                return png("ic_ai_enhanced");
             case 19:
-                return new DrawableResource("drawable:ic_panels_plus", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_panels_plus.png", -1L, -1L)));
+                return png("ic_panels_plus");
             case 20:
-                return new DrawableResource("drawable:ic_panels_plus_circle_outline", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_panels_plus_circle_outline.png", -1L, -1L)));
+                return png("ic_panels_plus_circle_outline");
             case 21:
-                return new DrawableResource("drawable:ic_panels_plus_on_background", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_panels_plus_on_background.png", -1L, -1L)));
+                return png("ic_panels_plus_on_background");
             case 22:
-                return new DrawableResource("drawable:ic_profile", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_profile.png", -1L, -1L)));
+                return png("ic_profile");
             case 23:
                 // Kinds 23 to 28 continue the same pattern. The names here do not mark brand
                 // images apart from icons, so callers have to know the kind number for each one.
-                return new DrawableResource("drawable:google_g_256", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/google_g_256.png", -1L, -1L)));
+                return png("google_g_256");
             case 24:
-                return new DrawableResource("drawable:ic_profile_curator_shadow", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_profile_curator_shadow.png", -1L, -1L)));
+                return png("ic_profile_curator_shadow");
             case 25:
-                return new DrawableResource("drawable:ic_profile_shadow", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_profile_shadow.png", -1L, -1L)));
+                return png("ic_profile_shadow");
             case 26:
-                return new DrawableResource("drawable:ic_reward_ad", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_reward_ad.png", -1L, -1L)));
+                return png("ic_reward_ad");
             case 27:
-                return new DrawableResource("drawable:ic_share_inset", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_share_inset.png", -1L, -1L)));
+                return png("ic_share_inset");
             case 28:
-                return new DrawableResource("drawable:ic_social_instagram", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_social_instagram.png", -1L, -1L)));
+                return png("ic_social_instagram");
             // Catches kind 29 and every other value not listed above, including negative numbers.
             // For example, new DrawableResourceSupplier(-1).invoke() and new
             // DrawableResourceSupplier(99).invoke() both return the ic_ai_enhanced_circle_outline
             // resource, so a mistyped kind shows this image instead of failing.
             default:
-                return new DrawableResource("drawable:ic_ai_enhanced_circle_outline", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_ai_enhanced_circle_outline.png", -1L, -1L)));
+                return png("ic_ai_enhanced_circle_outline");
         }
     }
+
+    // Shorthand for the common case of a .png file
+    private static DrawableResource png(String stem) {
+        return drawable(stem, "png");
+    }
+
+    // Builds the resource for one file stem. The id is "drawable:" plus the stem, and the single
+    // ResourceItem has an empty qualifier set, the path under the drawable folder with the given
+    // extension, and the two -1L values passed unchanged.
+    private static DrawableResource drawable(String stem, String extension) {
+        return new DrawableResource(ID_PREFIX + stem, Collections.singleton(new ResourceItem(Collections.emptySet(), PATH_PREFIX + stem + "." + extension, -1L, -1L)));
+    }
 }
